The live view can only be driven through the on-screen tool strip. To take a snapshot or zoom, the user has to open the strip, tap the button and close it again, and the strip covers part of the picture while it is open. Devices with a hardware camera key or volume keys should be able to use them on the live view: the camera key saves a snapshot, volume up zooms in and volume down zooms out. This should only happen while a camera is actually shown. Otherwise the keys should keep their usual behaviour. Holding a key down should act once, not repeatedly.

Today every camera action in this screen goes through the tool strip. standbyMovieToolParts builds an anonymous movie_tool_parts.onEventListener and passes it straight to _tool.setOnEventListener. Its onToolClick switch is the only place that maps SHOT, ZOOMIN and ZOOMOUT to real work. The activity has no key handling of its own, so a hardware camera or volume key press goes to the default Activity handling and never reaches the camera.

I want the keys to behave exactly like the strip buttons, including the snapshot's storage checks, file naming, MediaStore registration, the through flag and the toast. The snapshot branch is long and sits inside the listener. Moving it into a method of its own would reshape a large block only so that a second caller can reach it. A lighter route is to keep a reference to the most recent listener in a field, named tool_listener, and have the key handler call its onToolClick with the same index the button would pass. There is then one code path for the button and the key. Any later change to the snapshot or zoom behaviour reaches both without extra work.

To keep that reference, standbyMovieToolParts first assigns the anonymous listener to the field and then calls _tool.setOnEventListener(tool_listener). The listener body does not change. setMovieFream always calls standbyMovieToolParts with current_parts, and so do the onStart, onStandbyCompletion and onStop callbacks. So the field probably always holds a listener whose captured parts is the view now on screen. That matters for the zoom branches, which act on the captured parts. The SHOT branch reads current_parts directly anyway.

The new onKeyDown maps KeyEvent.KEYCODE_CAMERA to movie_tool_parts.SHOT, KEYCODE_VOLUME_UP to ZOOMIN and KEYCODE_VOLUME_DOWN to ZOOMOUT. It only takes a key when tool_listener is set, current_parts is non-null and current_parts.isCamera() is true. The last two are the same conditions the file already uses before live_start and live_stop. In every other case, and for any other key code, it returns super.onKeyDown(aKeyCode, aEvent). So without a camera the volume keys still change the volume. I track whether the key matched with a boolean rather than a sentinel index, because I do not want to rely on which int values the movie_tool_parts constants happen to have.

Repeats need care. A held key sends onKeyDown again and again with a rising repeat count. Passing each of those through would save a string of snapshots, each one looking for the next free file name, or fire a burst of zoom commands at the camera. I only call onToolClick when getRepeatCount() is 0. The repeats of a mapped key still return true, so holding volume up over a live camera neither zooms again nor starts changing the volume halfway through.

Some examples. With a camera playing, the first press of volume up today goes to the default handling. With the change it calls tool_listener.onToolClick(movie_tool_parts.ZOOMIN), which runs parts.zoom_in(), and returns true. Events with repeat counts 1, 2 and so on are consumed and do nothing. With the camera key, the first event runs the whole SHOT branch once and shows the same save message or error toast as the button. With no camera loaded, where setMovieFream got a null camera and isCamera() is probably false, every one of these keys goes to super.onKeyDown as it does today. While the density or FPS dialog is open, key events go to the dialog window rather than the activity, so a key cannot trigger a snapshot behind a dialog.

Nothing else in the file has to change. The menu, the strip buttons and onActivityResult keep their paths. The KeyEvent import is the only other addition. A Robolectric test, built the same way as the existing ones with buildActivity(p02.class).setup(), should check three things. Volume and camera keys return false from onKeyDown and do not reach the listener when no camera is loaded. A repeat event of a mapped key returns true but takes no snapshot. An unmapped key code still falls through to the superclass.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -116,6 +117,11 @@
 	 * Created in onCreate and reused by every onFps call.
 	 */
 	private fpsDraw fps = null;
+	/**
+	 * Listener last bound to the tool strip by standbyMovieToolParts; onKeyDown routes hardware
+	 * keys through it so that they act exactly like the strip buttons.
+	 */
+	private movie_tool_parts.onEventListener tool_listener = null;
 	@Override
 	public void onCreate(Bundle aBundle) {
 		
@@ -770,7 +776,7 @@
 		final movie_parts parts = aParts;
 		final movie_tool_parts _tool  = (movie_tool_parts) findViewById(R.id.P02ToolParts);
 		_tool.setCamera(parts.getCamera(),parts.isPoditionAlive());
-		_tool.setOnEventListener(
+		tool_listener =
 			new movie_tool_parts.onEventListener() {
 				@Override
 				public void onToolClick(int aIndex) {
@@ -1054,8 +1060,41 @@
 					
 				}
 	    		
+			};
+		_tool.setOnEventListener(tool_listener);
+	}
+	/**
+	 * Hardware keys act on the live view as the tool strip would: the camera key takes a
+	 * snapshot, and the volume keys zoom in and out. Keys are only taken while the movie view
+	 * holds a camera; otherwise they fall through to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
+		if(tool_listener != null && current_parts != null && current_parts.isCamera()) {
+			boolean handled = true;
+			int tool_index = 0;
+			switch(aKeyCode) {
+			case KeyEvent.KEYCODE_CAMERA:
+				tool_index = movie_tool_parts.SHOT;
+				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				tool_index = movie_tool_parts.ZOOMIN;
+				break;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				tool_index = movie_tool_parts.ZOOMOUT;
+				break;
+			default:
+				handled = false;
+				break;
 			}
-		);
+			if(handled) {
+				// A held key only acts once, so one press never saves several snapshots or
+				// sends a run of zoom steps; the repeats are still consumed.
+				if(aEvent.getRepeatCount() == 0) tool_listener.onToolClick(tool_index);
+				return true;
+			}
+		}
+		return super.onKeyDown(aKeyCode, aEvent);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu aMenu) {
